Callers can only get the direct children of a category today. Anything that needs a whole branch, such as a filter that should also match categories two or more levels down, has to keep calling back level by level and handle repeats itself. The category table should be able to return every category below a given id in a stable order. It must not loop forever if synced pid data ever points back on itself.

The table stores the hierarchy as plain pid and cid text columns. The only downward read path for it is getChildIds. That method runs one provider query with "pid = ?" sorted by ordernumber and returns the matching cids, one level deep. The filter fragment uses it on a selected category's cid. Any caller that wants grandchildren has to call it again for each child and merge the results. Nothing in the data guards against a loop: syncCategories writes whatever pid the server sends, so a row whose pid chain leads back to an ancestor is possible. A naive recursive walk would then never end.

I want a single method that walks downward from a parent id and returns every descendant cid. Each level keeps the ordernumber order that getChildIds already applies. The walk is breadth-first over a growing list with a read index, reusing getChildIds for each node. That keeps the existing query and cursor handling in one place instead of writing a second query.

I considered one query with a recursive common table expression. It would depend on the SQLite build behind the provider, and a plain content provider query cannot express it through the selection and sort arguments this class passes. I also chose not to change getChildIds to take a depth flag. Its callers rely on it returning exactly one level, and tests assert that a leaf yields an empty list.

A HashSet of visited ids, seeded with parentId, stops both cycles and diamonds. If a cid is reached twice it is only reported and expanded the first time, and the starting id is never reported as its own descendant. A null cid can come back from a row with no cid, and it is skipped rather than queried with a null argument. The new method needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. The cost is one query per collected node plus one for the root. That is acceptable for a category tree of this size.

Take rows (cid 1, pid 0, order 1), (cid 2, pid 1, order 2), (cid 3, pid 1, order 1) and (cid 4, pid 3, order 1). Today getChildIds("0") gives ["1"] and getChildIds("1") gives ["3", "2"]. The new walk from "0" gives ["1", "3", "2", "4"]: level one, then level two in ordernumber order, then cid 4 under 3. Now add a bad row (cid 0, pid 4). The walk from "0" still ends with the same four ids, because "0" is already in the visited set when 4's children are listed. A test should pin down this ordering, the exclusion of the starting id, the termination on such a cycle, and an empty list for a leaf like "2". getChildIds itself stays exactly as it is, so existing callers see no difference.

@@ -16,7 +16,9 @@
 import com.renmetra.webservice.response.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -148,6 +150,34 @@
 	}
 
 	/**
+	 * Returns the cids of every category below parentId, level by level, with each level's
+	 * children in ordernumber order; parentId itself is not included. A cid already collected is
+	 * not visited again, so a pid loop in synced data cannot make the walk run forever.
+	 */
+	public List<String> getDescendantIds(String parentId) {
+		List<String> descendantIds = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+
+		List<String> pending = new ArrayList<String>();
+		pending.add(parentId);
+
+		int index = 0;
+		while (index < pending.size()) {
+			String currentId = pending.get(index++);
+
+			for (String childId : getChildIds(currentId)) {
+				if (childId != null && visited.add(childId)) {
+					descendantIds.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+
+		return descendantIds;
+	}
+
+	/**
 	 * For cids {"3", "7"} the selection becomes cid IN (? ,?) AND pid != ? with arguments {"3",
 	 * "7", "0"}; the last slot of whereValues is reserved for that "0". DISTINCT on the district
 	 * URI collapses repeated pids.
